A retrigger during the free spin bonus silently adds a fixed three spins. Nothing tells the player it happened: the centre message keeps its old count until the next spin lowers it. The amount is a bare number in the code, and nothing limits how many spins one bonus round can pile up. When the bonus ends, the screen still says "Free Spins: 0" rather than what the round paid.

Wanted: a retrigger amount that can be set, an optional limit on total spins per bonus (off by default), a message when spins are added, and a summary of the bonus win and retriggers when the round ends.

Today, when `freeSpinBonus` wins inside `prePaylineTest` while `doingFreeSpins` is true, the else branch only does `freeSpins += 3`. The trigger is still added to `winningPaylines` and made the `currentPayingLine`, so the payline flashes. But the count the player reads comes from `onPreSpin`, which sets `centerMessage` to "Free Spins: " plus the count only after it has already decremented for the next spin. From the player's side, a retrigger looks like the count jumping by two with no explanation. The three is also a literal buried in the branch, unlike the neighbouring `initialFreeSpins` and `initialMultiplier`, which are fields the game can tune.

The end of the bonus has a similar gap. `endFreeSpins` records the bonus total with `dataAdapter.recordBonusRound(freeSpinScore)`, feeds the achievements and re-adds `freeSpinBonus` with the total as its win amount. It never touches `centerMessage`, so the last thing written there is whatever `onPreSpin` wrote before the final spin, normally "Free Spins: 0". Any retrigger message set on that last spin would stay on screen too.

The plan is to give the retrigger its own field next to `initialFreeSpins`, defaulting to 3, so the default game behaves as it does now. I also add a cap on the spins a single bonus round can award, counting the initial ones. A cap of 0 means no limit, so the stock game is unchanged. To make the cap and the end-of-round summary work I need two more counters: the spins awarded so far in the round, and the number of retriggers. `startFreeSpins` resets both, the first to `initialFreeSpins` and the second to zero, right where it already resets `freeSpins` and `multiplier`.

In the retrigger branch, the award starts at the configured amount. When a cap is set, it is clipped with `Math.min` to whatever room is left under the cap. Only a positive award changes state: it adds to `freeSpins` and to the awarded total, bumps the retrigger count, and sets the centre message in the same orange colour `onPreSpin` uses. The message has the form "+3 Free Spins! Left: 8". `onTestPaylinesComplete` sleeps two seconds before calling `spin()`, and `onPreSpin` then overwrites the message with the normal count. So the announcement gets a short, fixed window, and I don't need extra timing logic.

I considered leaving out the cap and only surfacing the retrigger. But the bonus strips in `initBonusReels` still carry symbol 3 on every reel, so retriggers can keep coming. The cap is the natural place to bound that. Keeping it off by default means it is an option and not a rule change.

Edge cases around the clip. If the cap is below `initialFreeSpins`, for example a cap of 10 with 14 initial spins, room under the cap is negative. `Math.min(3, -4)` gives -4, which fails the positive check, so nothing is added or subtracted. The initial spins are always granted in full, and I state that in the field comment. Once the cap is reached exactly, the award is zero and the branch does nothing. `freeSpinBonus` still lands in `winningPaylines` as before, so the trigger still flashes; only the spin count and message stay put. I prefer that to pretending the trigger did not happen.

For the end of the round, `endFreeSpins` sets the orange colour and writes "Bonus Won: " plus `freeSpinScore`. If the round was retriggered, it appends the count in brackets. I place this after the data adapter call and before the fade thread starts. The fade thread eventually calls `testPaylines()`, and whether the base game replaces the centre message there still has to be checked; probably it keeps it at least while `freeSpinBonus` flashes the total. Nothing else in `endFreeSpins` changes: achievements, the recorded bonus and the restored reels stay as they are.

The `prePaylineTest` javadoc describes the order as scatters, multiplier bonus, then the free-spin trigger. I extend it to say what the trigger does during free spins now. The inline comment about "adds 3 spins" would become false, so it is replaced by one that names the configured amount and the cap.

Two examples with the defaults, a retrigger amount of 3 and no cap. A retrigger with 5 spins left used to leave `freeSpins` at 8 silently. Now it also shows "+3 Free Spins! Left: 8" and sets the retrigger count to 1. With a cap of 20: the round starts with 14 awarded. The first retrigger takes it to 17 and the second to 20. A third computes `Math.min(3, 0)`, which is 0, so `freeSpins` stays put and no message appears; under the present code it would have grown by 3. At the end of such a round paying 150 credits, the centre message reads "Bonus Won: 150 (2 retriggers)" instead of "Free Spins: 0".

A test should pin down a few things. With defaults, the count grows by exactly 3 per retrigger, as today. A cap stops growth at the cap and never lowers `freeSpins`. A cap below the initial spins leaves the initial award intact. The counters reset on the next `startFreeSpins`, so a second bonus round does not inherit the first one's retrigger count. The summary text should also be checked with zero retriggers, where the bracketed part is absent.

@@ -40,6 +40,21 @@
 	/** number of free spins left at a given moment */
 	int freeSpins = initialFreeSpins;
 	
+	/** number of free spins added each time the bonus retriggers during free spins */
+	int retriggerFreeSpins = 3;
+	
+	/**
+	 * Most free spins one bonus round may award in total, counting the initial ones; 0 means no
+	 * limit. The initial spins are always granted in full, only retriggers are clipped.
+	 */
+	int maxTotalFreeSpins = 0;
+	
+	/** free spins awarded so far in the current bonus round, counting the initial ones */
+	int freeSpinsAwarded = 0;
+	
+	/** number of retriggers in the current bonus round */
+	int retriggerCount = 0;
+	
 	/** initial bonus multiplier */
 	int initialMultiplier = 2;
 	
@@ -238,8 +253,10 @@
 	
 	/**
 	 * Order matters: scatters pay first, then the multiplier bonus (free spins only), then the
-	 * free-spin trigger. Returns false only when a bonus starts from the base game, so normal
-	 * payline testing stops there.
+	 * free-spin trigger. During free spins the trigger adds retriggerFreeSpins, clipped by
+	 * maxTotalFreeSpins when that is set, and announces the added spins in the center message.
+	 * Returns false only when a bonus starts from the base game, so normal payline testing stops
+	 * there.
 	 */
 	public boolean prePaylineTest () {
 		boolean proceed = true;
@@ -271,8 +288,20 @@
 				startFreeSpins();
 				proceed = false;
 			} else { // during freespins - add more spins
-				// A retrigger during free spins adds 3 spins instead of restarting the bonus.
-				freeSpins += 3;
+				// A retrigger during free spins adds retriggerFreeSpins instead of restarting the
+				// bonus, limited by maxTotalFreeSpins when that is set.
+				int added = retriggerFreeSpins;
+				if (maxTotalFreeSpins > 0) {
+					added = Math.min(added, maxTotalFreeSpins - freeSpinsAwarded);
+				}
+				if (added > 0) {
+					freeSpins += added;
+					freeSpinsAwarded += added;
+					retriggerCount++;
+					// shown until onPreSpin replaces it on the next free spin
+					setCenterMessageColor(1f, 0.5f, 0f);
+					centerMessage = "+" + added + " Free Spins! Left: " + freeSpins;
+				}
 			}
 		}		
 		return proceed;
@@ -438,6 +467,8 @@
 		// set up free spin bonus
 		freeSpinScore = 0;
 		freeSpins = initialFreeSpins;
+		freeSpinsAwarded = initialFreeSpins;
+		retriggerCount = 0;
 		multiplier = initialMultiplier;
 		tempSpinResult = getSpinResult();
 		reelPositions = getReelPositions();
@@ -511,6 +542,13 @@
 		
 		dataAdapter.recordBonusRound(freeSpinScore);
 		
+		// replace the last free spin count with a summary of the bonus round
+		setCenterMessageColor(1f, 0.5f, 0f);
+		centerMessage = "Bonus Won: " + freeSpinScore;
+		if (retriggerCount > 0) {
+			centerMessage += " (" + retriggerCount + " retriggers)";
+		}
+		
 		// flash the payline of freespins over all of the pay lines to draw attention to the fact that 
 		// this free spin run is done
 		freeSpinBonus.setWinAmount(freeSpinScore);
